The repair form tests only ever answer the photo picker with a single photo. The picker's answer is a list, though, and a resident may well choose several photos in one go. If the form kept only one of them, or sent the report with some missing, no test here would notice.

Please cover a pick of several photos at once. Every photo should reach the server and get its own tile, a later single pick and a deletion should still work, and the stored report should hold exactly the photos that remain.

The helper that answers the picker, addPhoto, takes one path and wraps it in a one-element list before placing it under EXTRA_RESULT. Its own comment says so: one photo at a time. The extra is a string array list, so the format allows for several paths, but nothing that goes through this helper ever sends more than one. That leaves a whole shape of input to the form untried.

The gap matters because of how such a handler can go wrong. A form that reads only the first element of the list, or that keeps a single upload slot which the next photo overwrites, behaves perfectly for one path and loses photos for two. The form probably walks over the list already, but that is an inference from the type of the extra. The new case is there to settle it, and if it fails it points at the form and not at the helper.

Widening addPhoto to accept several paths is the smallest step. As a varargs method it still accepts a call with one path, and such a call still produces a one-element list. I keep its name, because the calls that pass a single path need no change and the file's opening comment refers to it by that name.

The harder part is the wait. Today addUploadedPhoto notes the size of picUrls, adds one photo, and waits until the size is greater than that baseline and one tile's label is gone. With two photos this would be too weak. Starting from an empty list, the first finished upload takes the size to 1, which already exceeds 0. The tile it looks at is item count minus 2, which with three items is position 1, so position 0 is never examined.

So the new helper, addUploadedPhotos, takes the number of photos and waits for the size to reach the baseline plus that number, and then for the label of every new tile to be gone. With two photos and three items, the add tile is at 2 and the loop visits positions 0 and 1. It demands at least two entries in picUrls before it accepts either label. One finished upload out of two no longer satisfies it.

For a single photo the result is the same as now. With an empty grid and one photo added there are two items, so the present code computes tile 0 and waits for a size above 0. The new code puts the add tile at 1, visits only position 0, and waits for a size of at least 1. For whole numbers those are the same condition, which is why addUploadedPhoto can simply ask for one photo and its callers keep what they rely on.

I considered calling addUploadedPhoto twice in a row as a stand-in for a double pick, but that is two picker answers with a completed upload between them, which is exactly the situation already exercised. I also considered a separate helper that builds a longer result intent. That would duplicate the handling of the add tile and the check on the picker's class, when the only real difference is the number of paths in the list.

Each photo still gets its own temporary file with the PNG bytes written into it, so the paths in one answer are distinct. That is deliberate: if the same path were passed twice, a form that drops duplicates would be right to do so, and the test would blame it wrongly. The content is identical across the files, as it already is for photos added one after another, so nothing new is asked of the server there.

Checking the form alone would not be enough, since the report could still go out with fewer pictures than the grid shows. The second test already asks for the list, takes the first item's id, requests that report and counts its pic array. The new case needs the same sequence, so I move it into sendAndCountPictures. It keeps the order: listen comes before the submit tap, then the wait for the next screen, then the two requests. The second test still expects 2 from it.

The new test picks two photos together and expects three items in the grid: the two photos and the add tile. It then picks one more, so that a batch followed by a single photo is covered too. Next it deletes position 1, the second photo of the pair, and expects three items again: the first of the pair, the later one and the add tile. The stored report must then hold two pictures. Losing one of the pair would show up at the first count or in the wait; sending the deleted one would give three.

Deleting a photo from the middle is worth the extra tap, because it is where positions in the grid and the list of uploaded addresses can drift apart. If a batch is recorded differently from single picks, removing one tile may remove no address or more than one. I assert the number stored and not which of the pictures they are, since all of them carry the same bytes and the count is what the existing test pins down as well.

The test uses its own phone number, so that the first listed report is its own, on the same assumption the second test makes. It fills in place, type and text and makes no recording, which should be enough, since the form's message asks for a description or a recording. The opening comment currently says that only the second test sends list and detail requests; that becomes untrue, so it has to name the third test and the shared helper too. Nothing outside these tests changes.

@@ -3,8 +3,9 @@
  * afterwards. openForm signs in and opens the form. pickFirst and addPhoto answer the screens the
  * form starts. The form's own fields picUrls and mAllTime are read by reflection to see when an
  * upload or a recording has got far enough. Taps go through click, which first lets a second of
- * clock time pass, and waits go through await, which retries its condition. The second test also
- * sends list and detail requests itself to see what the server stored.
+ * clock time pass, and waits go through await, which retries its condition. The second and third
+ * tests also send list and detail requests themselves, through sendAndCountPictures, to see what
+ * the server stored.
  */
 package com.elnolio.commonapp.activity;
 
@@ -98,8 +99,8 @@
         assertTrue(choice.isFinishing());
     }
 
-    /** Taps the add tile and hands the picker's answer back, one photo at a time. */
-    private void addPhoto(CommitRepairActivity form, String path) {
+    /** Taps the add tile and hands the picker's answer back, with all the given photos in it. */
+    private void addPhoto(CommitRepairActivity form, String... paths) {
         RecyclerView grid = form.findViewById(R.id.horizon_listview);
         // The add tile is always last. Its holder exists only once the grid has laid it out, so
         // the test waits for that first.
@@ -107,23 +108,38 @@
         click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The result carries a list with just this one path, in the picker's result extra.
+        // The result carries one list with every path, in the picker's result extra.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path))));
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
     }
 
     /** Picks a real photo and waits until the form holds its server copy and the tile's label is gone. */
     private void addUploadedPhoto(CommitRepairActivity form) throws Exception {
-        File f = File.createTempFile("photo", ".png", app.getCacheDir());
-        Files.write(f.toPath(), PNG);
+        addUploadedPhotos(form, 1);
+    }
+
+    /**
+     * Picks that many real photos in a single answer and waits until the form holds the server copy
+     * of each and the label of every new tile is gone.
+     */
+    private void addUploadedPhotos(CommitRepairActivity form, int photos) throws Exception {
+        String[] paths = new String[photos];
+        for (int i = 0; i < photos; i++) {
+            File f = File.createTempFile("photo", ".png", app.getCacheDir());
+            Files.write(f.toPath(), PNG);
+            paths[i] = f.getPath();
+        }
         // The size of picUrls before the pick is the baseline the wait compares against.
         int uploaded = ReflectionHelpers.<List<?>>getField(form, "picUrls").size();
-        addPhoto(form, f.getPath());
-        // The new photo's tile sits just before the add tile. After a second photo, for example,
-        // the grid holds three items and the new tile is at 1.
-        int tile = ((RecyclerView) form.findViewById(R.id.horizon_listview)).getAdapter().getItemCount() - 2;
-        await(() -> ReflectionHelpers.<List<?>>getField(form, "picUrls").size() > uploaded
-                && label(form, tile).getVisibility() == View.GONE);
+        addPhoto(form, paths);
+        // The new photos' tiles sit just before the add tile. After two photos in an empty grid,
+        // for example, the add tile is at 2 and the new tiles are at 0 and 1.
+        int add = ((RecyclerView) form.findViewById(R.id.horizon_listview)).getAdapter().getItemCount() - 1;
+        for (int i = add - photos; i < add; i++) {
+            int tile = i;
+            await(() -> ReflectionHelpers.<List<?>>getField(form, "picUrls").size() >= uploaded + photos
+                    && label(form, tile).getVisibility() == View.GONE);
+        }
     }
 
     /** The tile's upload label, once laid out. */
@@ -134,6 +150,20 @@
         // A tile not yet laid out yields a fresh TextView, visible and with empty text, so waits
         // on the label keep trying instead of failing on null.
         return holder == null ? new TextView(form) : holder.itemView.findViewById(R.id.tvprogress);
+    }
+
+    /** Sends the filled form and returns how many pictures the server stored with the report. */
+    private int sendAndCountPictures(CommitRepairActivity form) throws Exception {
+        // From here on the test collects events, so the reply to each request below can be awaited
+        // by its tag.
+        listen();
+        click(form.findViewById(R.id.btnAdd));
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        CommonRequest.request(app, url("repairs_data_list", "page", "1", "limit", "20"), "repairs_data_list");
+        // The first listed item is taken as the report just sent.
+        String id = ((JSONObject) awaitEvent("repairs_data_list").getmObject()).getJSONArray("items").getJSONObject(0).getString("id");
+        CommonRequest.request(app, url("repairs_data_info", "id_repairs", id), "repairs_data_info");
+        return ((JSONObject) awaitEvent("repairs_data_info").getmObject()).getJSONArray("pic").length();
     }
 
     @Test
@@ -246,17 +276,8 @@
         // Confirms deleting the failed recording so the form can be sent without it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // From here on the test collects events, so the reply to each request below can be awaited
-        // by its tag.
-        listen();
-        click(form.findViewById(R.id.btnAdd));
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        CommonRequest.request(app, url("repairs_data_list", "page", "1", "limit", "20"), "repairs_data_list");
-        // The test takes the first listed item as the report it just sent.
-        String id = ((JSONObject) awaitEvent("repairs_data_list").getmObject()).getJSONArray("items").getJSONObject(0).getString("id");
-        CommonRequest.request(app, url("repairs_data_info", "id_repairs", id), "repairs_data_info");
         // Four photos were added, one failed and one was deleted, so two pictures were stored.
-        assertEquals(2, ((JSONObject) awaitEvent("repairs_data_info").getmObject()).getJSONArray("pic").length());
+        assertEquals(2, sendAndCountPictures(form));
 
         ActivityController<CommitRepairActivity> left = Robolectric.buildActivity(CommitRepairActivity.class).setup();
         click(left.get().findViewById(R.id.btnRecord));
@@ -268,4 +289,24 @@
         pass(Duration.ofSeconds(301));
         assertEquals(stops, count("recorPath"));
     }
+
+    @Test
+    public void photosPickedTogetherAreAllUploadedAndStored() throws Exception {
+        CommitRepairActivity form = openForm("13900110003");
+        pickFirst(form, R.id.tvcommunity);
+        pickFirst(form, R.id.tvrepairtype);
+        ((TextView) form.findViewById(R.id.tvcontent)).setText("楼道灯不亮");
+        RecyclerView grid = form.findViewById(R.id.horizon_listview);
+        // Both photos of the one answer get a tile, and the add tile follows them.
+        addUploadedPhotos(form, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A later pick joins the first two instead of replacing them.
+        addUploadedPhoto(form);
+        // Deletes the second photo of the pair. The first one, the later one and the add tile
+        // remain: three items.
+        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivdelete));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Three photos were uploaded and one was deleted, so two pictures were stored.
+        assertEquals(2, sendAndCountPictures(form));
+    }
 }
